The test for MainViewModel packs everything into a single method: it builds the repository and the model, registers the observer that either runs an event's handler or records its data, creates each queue entry and queues it by hand, and spells out every lifecycle call in full. Adding another scenario would mean copying all of that setup again. I want the shared setup to live in one place, with entries queued and the screen resumed or paused in a single short call, so the scenario reads as steps. I also want a focused case showing that an event dropped while paused is not replayed at the next resume.

Right now the only test method opens with about a dozen lines of setup before any behaviour is exercised. It creates a `LocationRepository` and a `MainViewModel` around it, the `runs` and `posted` lists, and an `observeForever` lambda that either calls `event.getEventHandler().handle(null, event.getData())` or adds `event.getData()` to `posted`. It then builds three `Entry` objects and queues them with three separate `repository.enqueue` calls. After that, the lifecycle changes appear as `model.notifyLifecycle(LifecycleEvents.ResumeEvent)` and `model.notifyLifecycle(LifecycleEvents.PauseEvent)`, repeated wherever the scenario needs them.

None of that setup belongs to this scenario in particular. Every test of this class needs the same model, the same observer and the same recording lists. The observer is the part that matters most, because it decides which path an event takes, and the header comment promises that both paths are exercised. If that lambda were copied into a second test, the two copies could drift apart without anyone noticing. The awkward part is therefore structural: this file cannot grow a second case without duplicating the fixture.

So I move the fixture into fields and an `@Before` method. `repository` and `model` become instance fields assigned in `setUp`, and the observer registration moves there unchanged, along with the comment explaining why `observeForever` works without an activity. `runs` and `posted` can be final fields initialised inline. JUnit creates a fresh instance of the test class for each test method, so they start empty every time. That means no test can see another test's runs or events, which is exactly what the per-method locals guaranteed before.

Creating and queueing an entry always happens as a pair: `new Entry(name, runs)` followed by `repository.enqueue(entry)`. A small helper, `enqueue(String name)`, does both and returns the entry. The scenario needs the returned entry in two places, `first.watcher.onFinished(first)` and `repository.remove(dropped)`, so the helper returns it rather than hiding it. The `second` entry is never referenced after it is queued, so that call stands alone. The enqueue order stays first, dropped, second. This matters because the removal of `dropped` from the middle of the queue is part of what the test checks.

I also add two one-line helpers, `resume()` and `pause()`, which wrap `notifyLifecycle` with the matching `LifecycleEvents` constant. I considered a single helper taking the event. But the scenario only ever uses these two values, and named calls read better in the sequence resume, pause, finish, post, resume. I leave `Entry` as a static nested class that takes the runs list. Making it an inner class that reaches the field would tie it to the fixture for no gain, since the helper already supplies the list.

The existing scenario keeps every assertion and every step in its original order. Before the resume, `runs` is still `List.of()`. After the first resume it is `List.of("first")`. After the pause, `first` finishes and "while paused" is posted, and `runs` is still `List.of("first")`. After the second resume and the post of "event", `runs` is `List.of("first", "second")` and `posted` is `List.of("event")`. Finally, `model.getLocationEvent().getValue()` is null. Only the way the steps are spelled changes, so the behaviour pinned down stays exactly the same.

With the fixture shared, I add one focused case that the long scenario only implies. In the long scenario, `posted` ends up holding only "event". That shows "while paused" was never delivered, but the reason is tangled up with the queue and the second entry. The new test queues nothing. It resumes, pauses, posts "while paused", and asserts that `posted` is still `List.of()`. It then resumes and posts "event", and asserts that `posted` is `List.of("event")`. If the model held the paused event and replayed it on resume, the list would instead be `List.of("while paused", "event")` and the check would fail. This is exactly the contract the header describes: an event posted while paused never reaches the observer.

I keep that new case to the same steps the original already relies on: a resume, a pause, a post while paused, and a post after resume. I do not assert anything about the LiveData value after a paused post. The long scenario only shows the value to be null after a delivered event, and I do not want the new test to rest on something the file never established. The one edge case worth thinking about is a resume with an empty queue. The model probably just has nothing to start then. If it did start something, no `Entry` would exist to record a run, so `runs` is not asserted in that test.

Taken together, the new test makes three resume-or-pause calls and two posts. Had it been written against the old layout, it would have needed its own copies of the repository, model, lists and observer lambda. That is the duplication this restructuring is meant to prevent.

Beyond the new test itself, the file needs the `org.junit.Before` import. Nothing outside the file depends on this test class, and no production name is touched. `LocationEventHandler`, `QueueWatcher`, `LocationRepository` and `MainViewModel` are used exactly as before. The header comment remains true: handlers still run one at a time after a resume, paused events are still dropped, and both observer paths are still exercised.

A reader of the scenario method now sees only behaviour: three entries queued, one removed, resumes and pauses, a watcher finishing, two posts, and the checks. Any further case, for example around finishing the running entry while resumed, can be written in the same few lines without touching the fixture.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,12 +56,17 @@
         }
     }
 
-    @Test
-    public void queuedEntriesRunOneAtATimeOnTheResumedScreenAndPostedEventsReachIt() {
-        LocationRepository repository = new LocationRepository();
-        MainViewModel model = new MainViewModel(repository);
-        List<String> runs = new ArrayList<>();
-        List<Object> posted = new ArrayList<>();
+    private LocationRepository repository;
+    private MainViewModel model;
+    /** Names of the entries in the order they ran. */
+    private final List<String> runs = new ArrayList<>();
+    /** Data of the posted events that carried no handler of their own. */
+    private final List<Object> posted = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        repository = new LocationRepository();
+        model = new MainViewModel(repository);
         // observeForever needs no lifecycle owner, so the LiveData delivers without an activity.
         model.getLocationEvent().observeForever(event -> {
             if (event != null && event.getEventHandler() != null) {
@@ -69,26 +75,41 @@
                 posted.add(event.getData());
             }
         });
-        Entry first = new Entry("first", runs);
-        Entry second = new Entry("second", runs);
-        Entry dropped = new Entry("dropped", runs);
+    }
 
-        repository.enqueue(first);
-        repository.enqueue(dropped);
-        repository.enqueue(second);
+    /** Queues a new entry under the given name and returns it. */
+    private Entry enqueue(String name) {
+        Entry entry = new Entry(name, runs);
+        repository.enqueue(entry);
+        return entry;
+    }
+
+    private void resume() {
+        model.notifyLifecycle(LifecycleEvents.ResumeEvent);
+    }
+
+    private void pause() {
+        model.notifyLifecycle(LifecycleEvents.PauseEvent);
+    }
+
+    @Test
+    public void queuedEntriesRunOneAtATimeOnTheResumedScreenAndPostedEventsReachIt() {
+        Entry first = enqueue("first");
+        Entry dropped = enqueue("dropped");
+        enqueue("second");
         // The entry is removed before anything runs, so it never executes.
         repository.remove(dropped);
         assertEquals(List.of(), runs);
 
-        model.notifyLifecycle(LifecycleEvents.ResumeEvent);
+        resume();
         assertEquals(List.of("first"), runs);
-        model.notifyLifecycle(LifecycleEvents.PauseEvent);
+        pause();
         // Finishing while paused does not start the next entry.
         first.watcher.onFinished(first);
         repository.post("while paused");
         assertEquals(List.of("first"), runs);
 
-        model.notifyLifecycle(LifecycleEvents.ResumeEvent);
+        resume();
         repository.post("event");
         // The second entry starts only at the next resume.
         assertEquals(List.of("first", "second"), runs);
@@ -96,4 +117,17 @@
         // The LiveData holds no value after delivery, so a later observer gets no stale event.
         assertNull(model.getLocationEvent().getValue());
     }
+
+    @Test
+    public void eventPostedWhilePausedIsNotDeliveredAtTheNextResume() {
+        resume();
+        pause();
+        repository.post("while paused");
+        assertEquals(List.of(), posted);
+
+        resume();
+        // The dropped event is not replayed; only the event posted while resumed arrives.
+        repository.post("event");
+        assertEquals(List.of("event"), posted);
+    }
 }
